The works row on a user's home page previews at most three works, even when more have been loaded with it. The count above them can show a larger number, yet the loaded works past the third can't be seen without leaving for the works tab. Please let people tap the count to see every loaded work in place, and tap again to return to three. An opened row should stay open while scrolling, and newly loaded data should start at three. Rows with three or fewer works, and the more icon, should behave as they do now.

The limit sits in `convert`. On each bind it clears the nested adapter's contents and, when `data.serialsWorks` is not empty, adds `subList(0, Math.min(3, data.serialsWorks.size()))`. Anything past the third element is already in memory, attached to the `UserWorksList` the row was given, and is simply never handed to the adapter. The count comes from `serialsCount`, a separate field, so the number and the visible list can disagree, and the comment beside it says so.

The only way past the preview is the more icon, which asks the `Listener` to show the works tab. That is a reasonable route to the complete list, but a heavy one for somebody who only wants the few extra works the row already holds. The count is the natural thing to tap, because it is the element that tells the reader there is more. As far as `convert` goes, it only receives text and no click handler.

I could put the expansion on the more icon instead, but that would take away an action the host relies on. The home fragment registers this item with a single lambda for the listener, so `Listener` also has to keep exactly one abstract method. Adding a callback there would break that registration, and the host has no need to know about a change that is local to the row. Both the constructor and the interface therefore stay as they are.

Raising the fixed number would be simpler, but it makes every profile page with more than three loaded works taller for everyone and only moves the cut-off. Keeping three as the resting state and making the rest available on demand leaves the first impression of the page alone. The number is now needed in two decisions, how many works to show and whether there is anything to expand, so it deserves a name: `PREVIEW_COUNT`. Two separate literals could drift apart and leave a count that is tappable but changes nothing.

The row needs to remember that it is open. Storing that on the view is wrong, since views are recycled and a later row would inherit it. Storing it on the model would mean altering a data class for a display concern. I keep a reference in the adapter item, `expandedData`, and compare it by identity with the data being bound. Scrolling away and back binds the same object, so the row comes back open. A reload that delivers a new object no longer matches, so the row starts at three again, which is the sensible default for fresh content.

A single reference means one open row at a time. A home page most likely has only one works row, so a set of open rows would be machinery without a use. If several rows ever shared this item, opening a second would make the first return to its preview at its next bind. The field also holds on to the last opened data object until it is toggled or the item goes away, which is a small cost at this scale.

Take a row with seven loaded works. Under the present lines the upper bound is `Math.min(3, 7)`, so three works are shown on every bind and four are never reached. Under the new lines the first bind also shows three, because `expandedData` is null and does not match. A tap on the count stores the data object and refills with `subList(0, 7)`, so all seven appear. Another tap sets the reference back to null and the bound is three again.

With two loaded works the present bound is `Math.min(3, 2)`, which is two, and it stays two. `hasWorksBeyondPreview` is false there, so the count gets no handler. The same goes for exactly three works, because the comparison is a strict greater-than, and for a null or empty list, where `CollectionUtils.isEmpty` ends the check before `size()` is called. In those cases the adapter is still cleared and notified, so an empty row does not keep works from an earlier one.

Recycling matters for the handler as well. The lambda captures the adapter and data of one bind, so a reused view must have it replaced or removed on the next. Passing null to `setOnClickListener` is not quite enough: Android marks the view clickable in that call whatever the argument is, and a clickable text view would swallow touches that otherwise reach its parent. I therefore call `setClickable(false)` after clearing the handler, in that order.

Both the bind and the tap have to fill the nested list, so the clearing, slicing and notifying move into `fillWorks`, and `toggleWorks` flips the reference before calling it. Refilling the nested adapter directly is enough; the outer list does not need to rebind the row, and the item holds no reference to the outer adapter anyway. `notifyDataSetChanged` is what the row already uses, and it lets the nested list lay itself out again at its new size.

Some limits are worth knowing. The expansion covers only works that are loaded, so the count may still exceed what an open row shows, and the works tab remains the place for the complete list. I do not add an analytics event for the tap, because the event codes look like agreed identifiers and I should not make one up. Nothing visually marks the count as tappable either; that would need a design decision. How the row's layout arranges more than three works should still be checked on a device.

A test should bind a row with seven works and expect three, tap the count and expect seven in their original order, then tap again and expect three. It should rebind the same object while open and expect seven, and bind a different object with seven works and expect three. Reusing that view for a row with two works should leave the count not clickable and show two. Finally, a click on the more icon should still call `showWorksTab` once and leave the number of shown works alone.

@@ -1,13 +1,15 @@
 /*
- * Renders the works row on a user's home page: a formatted work count, a nested list of up to
- * three SerialsWorks, and a more icon. onViewCreated builds the nested list once per inflated row,
- * and its click handler opens the movie, drama or comic screen that matches the tapped work's
+ * Renders the works row on a user's home page: a formatted work count, a nested list of
+ * SerialsWorks, and a more icon. The list previews up to three works; tapping the count switches
+ * between that preview and all loaded works. onViewCreated builds the nested list once per inflated
+ * row, and its click handler opens the movie, drama or comic screen that matches the tapped work's
  * type. convert writes the count and refills the nested adapter on each bind. The more icon does
  * not open a screen itself; it asks the optional Listener to show the works tab.
  */
 package com.evneren.gugu.modules.another.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,22 @@
 
 class WorksListAdapterItem extends AdapterItem<UserWorksList> implements View.OnClickListener {
     /**
+     * How many works a row shows until its count is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * May be null; onClick checks it before use, so a missing listener just makes the more icon do
      * nothing.
      */
     private Listener listener;
+
+    /**
+     * The data whose row is expanded, or null when none is. It is compared by identity, so a row
+     * stays expanded when it is bound again, while newly loaded data starts with the preview.
+     */
+    @Nullable
+    private UserWorksList expandedData;
 
     WorksListAdapterItem(Listener listener) {
         this.listener = listener;
@@ -81,22 +95,26 @@
 
     @Override
     public void convert(@NonNull ViewHolderHelper holder, @NonNull UserWorksList data, int position) {
-        // formatUnit shortens the total count; the nested list still shows at most three works, so
-        // the count can exceed what is visible.
+        // formatUnit shortens the total count; the nested list shows only the preview or the loaded
+        // works, so the count can exceed what is visible.
         holder.setText(R.id.tv_number, StringUtils.formatUnit(data.serialsCount));
         holder.setOnClickListener(R.id.iv_more, this);
 
         RecyclerView rvWorks = holder.getView(R.id.rv_works);
-        // The cast depends on the adapter installed in onViewCreated. Clearing first removes works
-        // from an earlier row bound to this recycled view.
+        // The cast depends on the adapter installed in onViewCreated.
         MultipleTypeRecyclerAdapter adapter = (MultipleTypeRecyclerAdapter) rvWorks.getAdapter();
-        adapter.getContents().clear();
-        if (!CollectionUtils.isEmpty(data.serialsWorks)) {
-            // At most three works: seven give subList(0, 3), and a null or empty list leaves the
-            // inner list empty.
-            adapter.getContents().addAll(data.serialsWorks.subList(0, Math.min(3, data.serialsWorks.size())));
+        fillWorks(adapter, data);
+
+        // A recycled view may still carry the handler of an earlier row, so it is replaced or
+        // cleared on every bind.
+        View tvNumber = holder.getView(R.id.tv_number);
+        if (hasWorksBeyondPreview(data)) {
+            tvNumber.setOnClickListener(v -> toggleWorks(adapter, data));
+        } else {
+            tvNumber.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tvNumber.setClickable(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +127,31 @@
         }
     }
 
+    private boolean hasWorksBeyondPreview(UserWorksList data) {
+        return !CollectionUtils.isEmpty(data.serialsWorks) && data.serialsWorks.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Switches the row between the preview and all loaded works.
+     */
+    private void toggleWorks(MultipleTypeRecyclerAdapter adapter, UserWorksList data) {
+        expandedData = data == expandedData ? null : data;
+        fillWorks(adapter, data);
+    }
+
+    private void fillWorks(MultipleTypeRecyclerAdapter adapter, UserWorksList data) {
+        // Clearing first removes works from an earlier fill or an earlier row of a recycled view.
+        adapter.getContents().clear();
+        if (!CollectionUtils.isEmpty(data.serialsWorks)) {
+            // Seven works give subList(0, 3) as preview and subList(0, 7) when expanded; a null or
+            // empty list leaves the inner list empty.
+            int loaded = data.serialsWorks.size();
+            int shown = data == expandedData ? loaded : Math.min(PREVIEW_COUNT, loaded);
+            adapter.getContents().addAll(data.serialsWorks.subList(0, shown));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the host to switch to its works tab; it is the only action the more icon
      * triggers.
